An area forecast keeps its raw text apart from its synopsis, short-term and aviation sections, and nothing relates them. When a provider fills the sections but leaves the raw text empty, anything that shows "the full forecast" through the raw text gets nothing, even though all the content is there. Code that wants to handle the sections generically also has to call three differently named getters and setters by hand. The model should offer one dependable full text: the raw text when present, otherwise the available sections in a fixed order under headings. It should also let the sections be read and written by kind.

The class is a bare holder. The raw text and the three sections live in separate fields: `raw`, `synopsis`, `shortterm` and `aviation`. The comment on `raw` already admits that the setters do not keep them in step. Whoever fills the object decides which fields get set, and nothing in the class reconciles them. `getRaw` returns the field exactly as stored, so an unset raw text comes back as null.

That matters because the program treats the raw text as the full forecast. The area forecast fragment takes `af.getRaw()` as its full text. The processing step copies the raw text and each section from the provider's record one by one. If a provider delivers sections but no raw text, the screen that wants the whole forecast shows nothing, although the synopsis, short term and aviation text are all in the object.

The fix belongs in the model, because the model is the only place that knows all four fields. I want a method that answers "what is the full text of this forecast". It returns the raw text when that is usable, and otherwise puts the full text together from the sections. The method does not alter `getRaw`. The fragment, the data binding and the repository test all use the existing getters. Their results have to stay exactly what they are today, and changing `getRaw` itself would make it lie about what is stored.

Assembling the text from the sections needs a fixed order and a label for each part. A forecast reads top-down from synopsis to short term to aviation, and that matches the order in which the fields are declared. I express that with a small public enum nested in the class, `Section`, with `SYNOPSIS`, `SHORT_TERM` and `AVIATION` in that order. Each constant carries a heading: "SYNOPSIS", "SHORT TERM" and "AVIATION". `Section.values()` then gives the order for free, and the headings live next to the kinds instead of as loose string literals inside the builder.

The enum also serves the second need, generic access to the sections. With `getSection(Section)` and `setSection(Section, String)`, code that loops over sections or maps provider fields by kind no longer has to spell out three getter and three setter names. Both methods switch over the enum and touch the same fields the named accessors use. `getSection(Section.AVIATION)` is exactly `getAviation()`, and `setSection(Section.SHORT_TERM, x)` is exactly `setShortterm(x)`. The existing accessors stay as they are, including `setAviation` with its misspelt parameter name. Renaming that parameter is outside this change, and callers never see it anyway.

I considered a separate string constant per heading, or a three-branch if-chain inside the full-text method. Both would repeat the field-to-heading mapping in one place and the field access in another. The enum keeps the mapping in one spot. `getFullText` then just loops over `Section.values()` and calls `getSection`, so adding a fourth section later means adding its field and touching the enum and the two switches, but not `getFullText`.

For `getFullText` the rule is this. If `raw` is non-null and holds something other than whitespace, return it unchanged, untrimmed, exactly as `getRaw` would. Otherwise walk the sections in order and skip any that are null or blank. Each remaining section is written as its heading, a newline and its trimmed text, with a blank line between sections. If no section contributes anything either, return null rather than an empty string. Null keeps the meaning "there is no text" that a caller of `getRaw` already has to handle today, so swapping one call for the other brings no new empty-string case.

Treating a blank raw text like a missing one is deliberate. A raw text made only of spaces or newlines would show as an empty screen, which is the very failure I want to avoid. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string. The file has no existing habit either way, and the length test is unambiguous on every Android level.

Here is an example. Take raw null, synopsis "High pressure builds east. ", short term null and aviation "VFR through the period." Today `getRaw()` gives null, and that is all the fragment has. With the new method, `getFullText()` gives "SYNOPSIS\nHigh pressure builds east.\n\nAVIATION\nVFR through the period." The short term is skipped, and the trailing space on the synopsis is trimmed. In a second case, raw is "AREA FORECAST DISCUSSION ..." and all sections are set. Here `getFullText()` returns that raw string untouched and ignores the sections, so forecasts that carry raw text look exactly as they do now.

There are a few edge cases. A null `Section` passed to `getSection` or `setSection` fails when the switch runs, with a NullPointerException. I document that rather than add a guard, because a null kind is a programming error and not a data condition. The `default` branches throw `IllegalArgumentException`, which only matters if the enum grows without the switches being updated. That makes such an oversight loud rather than silently returning null. Sections that hold only whitespace are treated as absent, matching the rule for raw.

Comments have to follow the change. The file header says the class has "no logic beyond getters and setters", and that stops being true, so I reword it to name the section access and the full-text fallback. The comment on `raw` still correctly says the setters do not keep it in step with the sections. I extend it to say that the full-text method falls back to the sections when raw is missing or blank, while `getRaw` still returns the stored value. The comments on `valid` and `validToDate` are untouched, since this change does nothing about validity.

Nothing here changes a stored format or a setting. The class has no persistence annotations, and the new methods only read fields or write the same fields the existing setters write. Every line that callers use today compiles and behaves the same. No getter or setter is renamed, removed or given a different result.

Using the new full text in the fragment is a separate step in another file. The fragment currently reads `getRaw()`, and switching it to the new method is the natural follow-up. This change only makes that possible and keeps the model self-consistent.

A test should pin down a few things. Raw text wins over sections, and it is returned unchanged, including surrounding whitespace. A null or blank raw text falls back to the sections in the order synopsis, short term, aviation, with the exact headings, single newlines after headings and blank lines between sections. Null or blank sections are skipped, and an object with no text at all gives null. A round trip through `setSection` and `getSection` for each kind should agree with the named getter for the same field, which shows that the enum-based access and the existing accessors can never diverge.

@@ -1,5 +1,7 @@
 /*
- * Plain in-memory holder for one area forecast with no logic beyond getters and setters. It groups
+ * Plain in-memory holder for one area forecast. Apart from getters and setters it only offers
+ * access to the text sections by kind and a full text that falls back to the sections when no raw
+ * text is set. It groups
  * identifying fields (area code and name, subarea, state, station code and ICAO station id), the
  * text sections (synopsis, short term and aviation) next to the raw text, and validity data made
  * of a valid flag and issue and valid-to dates held as strings.
@@ -7,6 +9,29 @@
 package com.evsavio.android.aeroweather.model;
 
 public class AreaForecast {
+
+    /**
+     * The text sections an area forecast is split into, declared in the order they appear when the
+     * full text has to be put together from them.
+     */
+    public enum Section {
+        SYNOPSIS("SYNOPSIS"),
+        SHORT_TERM("SHORT TERM"),
+        AVIATION("AVIATION");
+
+        private final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Returns the label written above this section in the assembled full text.
+         */
+        public String getHeading() {
+            return heading;
+        }
+    }
 
     /**
      * Defaults to 0 until setId is called, and no key generation applies because the class carries
@@ -23,7 +48,8 @@
     private String aviation;
     /**
      * Kept next to the separate sections, and the setters do not keep them in step, so each must
-     * be set on its own.
+     * be set on its own. getFullText falls back to the sections when this is null or blank, while
+     * getRaw still returns the stored value as it is.
      */
     private String raw;
     /**
@@ -72,6 +98,30 @@
         return raw;
     }
 
+    /**
+     * Returns the raw text unchanged when it is set and not blank. Otherwise builds a text from the
+     * sections that are set and not blank, in the order of {@link Section}, each written as its
+     * heading, a newline and its trimmed text, with a blank line between sections. Returns null
+     * when neither the raw text nor any section holds text.
+     */
+    public String getFullText() {
+        if (raw != null && raw.trim().length() > 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Section section : Section.values()) {
+            String text = getSection(section);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section.getHeading()).append('\n').append(text.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getShortterm() {
         return shortterm;
     }
@@ -92,6 +142,23 @@
         return synopsis;
     }
 
+    /**
+     * Returns the text of the given section, the same value as that section's own getter. The
+     * section must not be null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case SYNOPSIS:
+                return synopsis;
+            case SHORT_TERM:
+                return shortterm;
+            case AVIATION:
+                return aviation;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -152,6 +219,26 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Sets the text of the given section, the same as calling that section's own setter. The
+     * section must not be null. The raw text is left as it is.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case SYNOPSIS:
+                this.synopsis = text;
+                break;
+            case SHORT_TERM:
+                this.shortterm = text;
+                break;
+            case AVIATION:
+                this.aviation = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
